The selected marker in MorseIndicator does not always rest on the dot of the attached pager's current page. It can be stored past the last dot while a looping pager wraps round, left of the first after an out-of-range request, or far away when the real count arrives after the pager. A replaced pager also keeps moving it. The marker should always stay within the dots and follow only the attached pager. While wrapping between last and first, it should sit on the nearer dot. A rejected pager should leave the current one attached.

The marker's place is the sum of mPosition and positionOffset, a fractional slot counted in dots. That only makes sense while the sum lies between zero and the last dot's index. Today three methods write mPosition, each with its own idea of what is valid, and setReallyCount changes the meaning of the stored value without touching it. I want one rule for turning a pager page into a slot, used everywhere the marker is placed.

The clearest fault is in onPageScrolled. It folds the page by the count and stores the offset, and only then checks whether the marker is on the last dot with an offset above zero. The early return skips invalidate, but the bad pair is already stored. With four dots, page 7 and offset 0.5, the fields hold 3 and 0.5, which is slot 3.5, beyond the last dot. Nothing shows until something else redraws the view, and then the marker appears where no dot exists.

Skipping the redraw has a second cost. Going backwards from page 8 to page 7, the callback reports page 7 with an offset near 1, so the marker simply keeps whatever it last drew until the offset reaches zero. A real slide between the ends would have to cross all the dots in between, which looks wrong, so I prefer to snap to the nearer end. Page 7 with offset 0.3 becomes slot 3, and page 7 with offset 0.5 or 0.9 becomes slot 0. Both pairs are safe to draw, so the callback can always invalidate.

setViewPager copies getCurrentItem straight into mPosition and leaves positionOffset as it was. If the pager stands at page 1001 and a real count of 4 is given afterwards, mPosition stays 1001, because setReallyCount only records the number and does not redraw. The callers I know of do attach the pager first and give the real count second, and one banner appears not to position the indicator itself after that, so it probably relies on a later scroll callback. Placing the marker again when the count arrives gives slot 1 at once and makes the order of the two calls irrelevant.

setCurrentItem stores the requested number rather than the page the pager settles on. ViewPager clamps a request outside its range, so asking for -1 leaves the pager on page 0 while the indicator holds -1, and with a real count of 4 the remainder is still -1. Reading getCurrentItem back after the request gives 0 in both cases. It also clears an offset left from an earlier drag, which today is added to the new position. I leave this method without its own invalidate, as now: a smooth scroll reports its progress through onPageScrolled, and forcing a redraw on the target first could make the marker flash ahead of the animation.

The last source of wrong positions is the listener. Replacing one pager with another registers on the new one but never leaves the old one, so scrolling the old pager still writes to the marker. Attaching the same pager twice registers twice, and passing null then removes only one registration. A callback that survives that way asks for the count with no pager set and fails if no real count was given. Unregistering from the current pager before every attachment covers replacement, repetition and null with one path.

I also move the adapter check ahead of any state change in setViewPager. The exception and its text are the same, but today mViewPager already points at the rejected pager when it is thrown, while the registration still belongs to the previous one. Checking first leaves the indicator attached to the pager it had.

I considered folding at draw time instead and keeping raw pages in the fields. That would need the same calculation in each place that draws a marker, and it would leave mPosition with a meaning that contradicts its comment. Folding when the value is stored keeps the drawing code out of it. An empty pager needs care because the remainder by zero throws, so zero pages resets the slot to 0 with no offset. As a result setCurrentItem with a real count of zero no longer divides by zero.

Normal scrolling keeps its result: with four dots, page 5 and offset 0.5 give 1 and 0.5 both before and after. The real count still does not request a layout, so a wrapped width follows only at the next measure, and I say so in the comment rather than widen the change.

Tests should pin the slot for page 7 at offsets 0, 0.3, 0.5 and 0.9 with four dots, the count arriving after the pager at page 1001, and a request for -1. They should also check that a replaced pager no longer moves the marker, that attaching the same pager twice and then null leaves no registration, and that a pager without an adapter throws while the earlier one stays attached.

@@ -49,7 +49,8 @@
 	private ViewPager mViewPager;
 	/**
 	 * Together with positionOffset it gives the marker's fractional slot: 1 and 0.5 put it halfway
-	 * between the second and third dots.
+	 * between the second and third dots. Both are written only by placeMarker, which keeps the slot
+	 * between the first and the last dot.
 	 */
 	private int mPosition;//the position of the left page in two selected
 	private float positionOffset;
@@ -201,19 +202,31 @@
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		placeMarker(position, positionOffset);
+		invalidate();
+	}
+	
+	/**
+	 * Turns a pager page and scroll offset into the marker's slot. Does not invalidate.
+	 */
+	private void placeMarker(int page, float offset) {
 		int count = getCount();
 		if (count == 0) {
-			return;
-		}
-		// Example: reallyCount 4 and pager position 7 give mPosition 3; an offset above 0 on the
-		// last dot then returns before invalidate, so the marker is not redrawn sliding past the
-		// end.
-		mPosition = position % count;
-		this.positionOffset = positionOffset;
-		if (mPosition == (getCount() - 1) && this.positionOffset > 0) {
-			return;
-		}
-		invalidate();
+			mPosition = 0;
+			positionOffset = 0f;
+			return;
+		}
+		// Example: reallyCount 4 and pager page 7 give mPosition 3.
+		mPosition = page % count;
+		positionOffset = offset;
+		if (mPosition == count - 1 && offset > 0) {
+			// The pager is between the last page and the first one again. There is no slot past the
+			// last dot, so the marker sits on whichever of the two dots is nearer.
+			if (offset >= 0.5f) {
+				mPosition = 0;
+			}
+			positionOffset = 0f;
+		}
 	}
 	
 	@Override
@@ -227,37 +240,39 @@
 	}
 	
 	public void setCurrentItem(int position) {
-		mPosition = position;
-		// The raw position goes to the pager; with a real count set, mPosition is then folded into
-		// 0 to reallyCount - 1.
+		// The raw position goes to the pager, which clamps it to its own range; the marker follows
+		// the page the pager really took. Redrawing is left to the scroll callbacks.
 		mViewPager.setCurrentItem(position);
-		if (hasReallyCount) {
-			mPosition = position % reallyCount;
-		}
+		placeMarker(mViewPager.getCurrentItem(), 0f);
 	}
 	
 	
 	public void setReallyCount(int reallyCount) {
 		this.reallyCount = reallyCount;
-		// Does not invalidate; the new count is used on the next draw or measure.
 		hasReallyCount = true;
+		// The marker was placed with the previous count, so place it again. Does not request a
+		// layout; a wrapped width follows at the next measure.
+		if (mViewPager != null) {
+			placeMarker(mViewPager.getCurrentItem(), 0f);
+		}
+		invalidate();
 	}
 	
 	public void setViewPager(ViewPager viewPager) {
-		ViewPager oldViewPager = mViewPager;
-		if (viewPager != mViewPager) {
-			mViewPager = viewPager;
-		}
-		if (viewPager != null) {
-			// A non-null pager must already have an adapter, or IllegalStateException is thrown.
-			if (mViewPager.getAdapter() == null) {
-				throw new IllegalStateException("ViewPager does not have adapter instance.");
-			}
+		// A non-null pager must already have an adapter, or IllegalStateException is thrown and
+		// the previous pager stays attached.
+		if (viewPager != null && viewPager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		// Always leave the previous pager first, so that only the attached one moves the marker
+		// and attaching the same pager again does not register twice.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
+		mViewPager = viewPager;
+		if (mViewPager != null) {
 			mViewPager.addOnPageChangeListener(this);
-			mPosition = mViewPager.getCurrentItem();
-		} else if (oldViewPager != null) {
-			// Passing null unregisters this view from the previous pager.
-			oldViewPager.removeOnPageChangeListener(this);
+			placeMarker(mViewPager.getCurrentItem(), 0f);
 		}
 		invalidate();
 	}
